Once the puzzle is finished, the car's drive-off-and-return run is written out in full three times: in the wheel's tap listener, in the car body's tap listener, and in the first run after completion. The same goes for the resting coordinates of the car and wheel. Each copy repeats the 1800/−800/400 and 1880/−720/480 waypoints and the dust loop. Tuning the run or moving the car therefore means editing several places that must stay in step, or the wheel drifts off the body. The behaviour should stay exactly as it is, with each number stated in one place.

After the last part locks, the completion branch builds two actors: `weel`, the animated wheel placed at (480, 120), and `carLoding`, the body placed at (400, 125). Each gets its own anonymous `InputListener`. Both `touchUp` bodies are identical apart from two comments and the spacing in `carLoding.getX()-310`. Each plays `vehicleSound`, queues a five-step sequence on the body and another on the wheel, and spawns three dust `StarActor`s 310 px left of the body's current x. A few lines later the first run is queued by hand with the same two sequences. The only differences are a 2.90 s outbound leg instead of 1.90 s and dust at 370 px instead of 310.

That makes three copies of the body sequence, three copies of the wheel sequence and three dust loops. The resting spot also appears in `setPosition` and again as the final `moveTo` of every sequence. The wheel's numbers are the body's numbers shifted by 80 in x and −5 in y. The comment above the wheel's creation already relies on this: it says the paired sequences share duration and 1400 px of travel so the wheel keeps its 80 px offset. Nothing in the code enforces that. It holds only because someone typed 1880 next to 1800 and −720 next to −800 in each copy.

The run has one shape, and the body and wheel differ only by where they rest. From the rest point the actor moves 1400 px right over the outbound duration, turns invisible, jumps to 1200 px left of rest, becomes visible, and returns to rest in 1.75 s. So 400 gives 1800 and −800, and 480 gives 1880 and −720, which matches every literal in the current lines. I want one method that builds this sequence from a rest point and an outbound duration. A second method applies it to both actors and spawns the dust, taking the duration and the dust offset as parameters.

The rest point and the wheel's offset become named constants next to the other fields. The two `setPosition` calls and the sequences then read the same values. Moving the car means changing one number, and the wheel follows it.

The two tap listeners merge into one instance, which is added to both the wheel and the body. That removes a whole duplicated anonymous class. It is safe because these listeners keep no state of their own: `touchDown` only returns true, and `touchUp` reads the fields `carLoding`, `weel` and `vehicleSound`. It never reads the event's target or listener actor. A plain scene2d `InputListener` holds no per-actor state, so sharing one instance between two actors should behave the same as two copies. That would not be true of a `ClickListener`, which tracks pressed state.

I considered keeping two listeners that each call the shared run method. That leaves two identical anonymous classes, and the existing comment ("Same run as the wheel's listener…") shows the second one was always meant to mirror the first. One listener states that directly. I also considered folding `vehicleSound.play()` into the run method. The initial run, though, does not play the sound at that point; `vehicleSound.play()` is called earlier in the completion branch, before `background2` fades in. Putting the sound inside the method would play it twice on completion. So the listener plays the sound and then calls the run, and the initial run just calls the run.

Ordering and timing have to stay the same. The dust x is taken from `carLoding.getX()` after the actions are queued but before the stage acts. Queuing an action does not move the actor, so the read still gives the current position. For the first run that is 400 − 370 = 30, as today. For a tap on the resting car it is 400 − 310 = 90. For a tap mid-run it is wherever the body currently is, minus 310, which the comment on the tap dust already describes. The body's sequence is queued before the wheel's and the dust comes after both, which matches the current order.

The comment about the listener reading `carLoding` before it is assigned stays true. The shared listener is still created before `carLoding = new HeroActor()`, and it still only runs on a tap after both actors join the stage. I reword that comment so it covers one listener serving both actors. The comment above the wheel's creation about paired sequences and the 80 px offset remains accurate and now holds by construction.

Calling the instance method from inside the anonymous listener resolves to the screen's method, since `InputListener` declares nothing with that name. The sequence builder returns an `Action`, so the file needs an import for `com.badlogic.gdx.scenes.scene2d.Action`. `Actions.sequence` returns a `SequenceAction`, which is an `Action`, so no cast is needed. The dust offsets 310 and 370 pass as float arguments. `carLoding.getX() - dustOffset` is a float exactly as `carLoding.getX() - 310` was, so the `StarActor` constructor receives the same argument types.

Take a tap on the resting car. Today the body gets moveTo(1800, 125, 1.90), alpha 0, moveTo(−800, 125), alpha 1, moveTo(400, 125, 1.75). The wheel gets moveTo(1880, 120, 1.90), alpha 0, moveTo(−720, 120), alpha 1, moveTo(480, 120, 1.75), and dust appears at x 90. In the new version the rest point is (400, 125) for the body and (400 + 80, 125 − 5) = (480, 120) for the wheel. The builder gives 400 + 1400 = 1800, 400 − 1200 = −800, 480 + 1400 = 1880 and 480 − 1200 = −720, with the same durations and the same dust at x 90. The completion run produces the same waypoints with 2.90 s outbound and dust at x 30.

A test should pin down two things. First, after completion and after a tap, the body and wheel end at (400, 125) and (480, 120), and their x differs by 80 throughout the run at every sampled time. Second, the first run reaches the right edge in 2.9 s and a tapped run in 1.9 s, with three dust actors added to the stage each time. Tapping either the body or the wheel should produce the same run, and in both cases the sound should play once.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -112,6 +113,16 @@
 	private TextureRegion[] frames2; 			
 	private Array framesArray2;             
 	private final CarJigsaw game;
+	/**
+	 * Resting spot of the car body after completion; every run starts and ends here.
+	 */
+	private static final float CAR_REST_X = 400;
+	private static final float CAR_REST_Y = 125;
+	/**
+	 * Offset of the wheel from the car body, kept through every run.
+	 */
+	private static final float WHEEL_DX = 80;
+	private static final float WHEEL_DY = -5;
 	
 	public Jigsaw33 (final CarJigsaw game) {
 		super(game);
@@ -564,40 +575,25 @@
                              animation2 = new Animation<TextureRegion>(0.15f, framesArray2, Animation.PlayMode.LOOP);
                              weel.setAnimation( animation2);
                              weel.setSize(weel.getWidth() * 0.8f, weel.getHeight() * 0.8f);
-                             weel.setPosition(480, 120);
-                             // The listener reads carLoding, which is assigned a few lines below.
-                             // A tap can only reach it after both actors join the stage, by which
-                             // time carLoding is set.
-                             weel.addListener(new InputListener() {
+                             weel.setPosition(CAR_REST_X + WHEEL_DX, CAR_REST_Y + WHEEL_DY);
+                             // One listener serves both the wheel and the car body, so tapping
+                             // either replays the whole car. It reads carLoding, which is assigned
+                             // a few lines below; a tap can only reach it after both actors join
+                             // the stage, by which time carLoding is set.
+                             InputListener carTap = new InputListener() {
                                  public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                                      return true;
                                  }
 
                                  public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                                      vehicleSound.play();
-                                     // Tap run: drive right for 1.9 s, vanish, jump off the left
-                                     // edge, reappear and drive back to the resting spot in 1.75
-                                     // s.
-                                     carLoding.addAction(Actions.sequence(Actions.moveTo(1800, 125, 1.90f),
-                                             Actions.alpha(0),
-                                             Actions.moveTo(-800, 125),
-                                             Actions.alpha(1),
-                                             Actions.moveTo(400, 125, 1.75f)));
-                                     weel.addAction(Actions.sequence(Actions.moveTo(1880, 120, 1.90f),
-                                             Actions.alpha(0),
-                                             Actions.moveTo(-720, 120),
-                                             Actions.alpha(1),
-                                             Actions.moveTo(480, 120, 1.75f)));
-
-                                     for (int i = 0; i < 3; i++) {
-                                         // Dust spawns relative to the car's x at the moment of
-                                         // the tap, not its resting position.
-                                         starV = new StarActor(carDustTexture, carLoding.getX() - 310, MathUtils.random(100 * i), 180, MathUtils.random(100 * i));
-                                         mainStage.addActor(starV);
-                                     }
-
+                                     // Tap run: 1.9 s to the right edge; dust spawns relative to
+                                     // the car's x at the moment of the tap, not its resting
+                                     // position.
+                                     driveCar(1.90f, 310);
                                  }
-                             });
+                             };
+                             weel.addListener(carTap);
 
                              carLoding = new HeroActor();
                              // Copies the atlas region into a new TextureRegion before it is
@@ -606,53 +602,14 @@
                              carRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
                              carLoding.setTexture(carRegion);
                              carLoding.setSize(carLoding.getWidth() * 0.8f, carLoding.getHeight() * 0.8f);
-                             carLoding.setPosition(400, 125);
-                             // Same run as the wheel's listener, so tapping either the body or the
-                             // wheel replays the whole car.
-                             carLoding.addListener(new InputListener() {
-                                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                     return true;
-                                 }
-
-                                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                     vehicleSound.play();
-                                     carLoding.addAction(Actions.sequence(Actions.moveTo(1800, 125, 1.90f),
-                                             Actions.alpha(0),
-                                             Actions.moveTo(-800, 125),
-                                             Actions.alpha(1),
-                                             Actions.moveTo(400, 125, 1.75f)));
-                                     weel.addAction(Actions.sequence(Actions.moveTo(1880, 120, 1.90f),
-                                             Actions.alpha(0),
-                                             Actions.moveTo(-720, 120),
-                                             Actions.alpha(1),
-                                             Actions.moveTo(480, 120, 1.75f)));
-
-                                     for (int i = 0; i < 3; i++) {
-                                         starV = new StarActor(carDustTexture, carLoding.getX()-310, MathUtils.random(100 * i), 180, MathUtils.random(100 * i));
-                                         mainStage.addActor(starV);
-                                     }
-                                 }
-                             });
+                             carLoding.setPosition(CAR_REST_X, CAR_REST_Y);
+                             carLoding.addListener(carTap);
                              mainStage.addActor(carLoding);
                              mainStage.addActor(weel);
 
                              // The first run after completion lasts 2.9 s to the right edge, one
                              // second longer than a tap-triggered run.
-                             carLoding.addAction(Actions.sequence(Actions.moveTo(1800, 125, 2.90f),
-                                     Actions.alpha(0),
-                                     Actions.moveTo(-800, 125),
-                                     Actions.alpha(1),
-                                     Actions.moveTo(400, 125, 1.75f)));
-                             weel.addAction(Actions.sequence(Actions.moveTo(1880, 120, 2.90f),
-                                     Actions.alpha(0),
-                                     Actions.moveTo(-720, 120),
-                                     Actions.alpha(1),
-                                     Actions.moveTo(480, 120, 1.75f)));
-
-                             for (int i = 0; i < 3; i++) {
-                                 starV = new StarActor(carDustTexture, carLoding.getX() - 370, MathUtils.random(100 * i), 180, MathUtils.random(100 * i));
-                                 mainStage.addActor(starV);
-                             }
+                             driveCar(2.90f, 370);
                          }
                          // Ends the drop handling once the matching silhouette has taken the part,
                          // skipping the return and clamping below.
@@ -759,6 +716,31 @@
 			if(time< -1600) time = 0;
 			background2.setPosition(time, 0); //scroll
 		}
+	}
+	/**
+	 * Queues one run on the car body and the wheel together, then spawns three dust puffs
+	 * dustOffset px left of the body's current x. Both actors share the run's shape, so the wheel
+	 * keeps its offset from the body throughout.
+	 */
+	private void driveCar(float runTime, float dustOffset) {
+		carLoding.addAction(carRun(CAR_REST_X, CAR_REST_Y, runTime));
+		weel.addAction(carRun(CAR_REST_X + WHEEL_DX, CAR_REST_Y + WHEEL_DY, runTime));
+		for (int i = 0; i < 3; i++) {
+			starV = new StarActor(carDustTexture, carLoding.getX() - dustOffset, MathUtils.random(100 * i), 180, MathUtils.random(100 * i));
+			mainStage.addActor(starV);
+		}
+	}
+
+	/**
+	 * Drive right 1400 px in runTime seconds, vanish, jump 1200 px left of the resting spot,
+	 * reappear and drive back to the resting spot in 1.75 s.
+	 */
+	private Action carRun(float restX, float restY, float runTime) {
+		return Actions.sequence(Actions.moveTo(restX + 1400, restY, runTime),
+				Actions.alpha(0),
+				Actions.moveTo(restX - 1200, restY),
+				Actions.alpha(1),
+				Actions.moveTo(restX, restY, 1.75f));
 	}
 	@Override
 	public void dispose() {
